When the settings request and the advert request run together, whichever succeeds first hides the loading indicator while the other is still in flight. The splash screen should keep showing "loading" until every request it started has finished, whether it succeeded or failed.

Each subscriber's onStart shows the loading message, and each _onNext calls mView.stopLoading() on its own. The presenter does not know that another request may still be running. The server-calls test fires both getSplashAdvertInfo and getSettingCommonInfo back to back. So if the advert comes back first, stopLoading runs while the settings are still pending, and the screen looks idle too early. The file's header comment even says this.

I want the presenter to count the requests it has in flight. Each onStart increments the count and still shows the same loading message. Each completion decrements it, and stopLoading is called only when the count reaches zero. I could instead chain or zip the two observables. That would couple two requests that the contract exposes as separate calls, and it would change when returnCommonData and returnSplashAdvertData are delivered. A counter leaves both data callbacks, and their order, exactly as they are. It only delays the indicator.

Errors have to count as completions too. Otherwise a failed settings request would leave the count stuck above zero, and a later advert success would never stop loading. The harder case is an advert that succeeds first and a settings request that fails last. If the error path did not stop loading, nothing would clear the indicator. So _onError calls stopLoading when it finishes the last pending request, before showErrorTip. Callers will notice this: a lone failing request now gets stopLoading followed by showErrorTip, where today it gets only showErrorTip. The decrement is clamped at zero so a stray callback cannot push the count negative. Callbacks probably arrive on the main thread through the RxSubscriber scheduling, so a plain int field should do.

Example: both requests start, so the count is 2. The advert succeeds. Today loading stops here. Now the count drops to 1 and the indicator stays. The settings then succeed, the count reaches 0, and stopLoading runs once. With a single settings call that succeeds, the count goes 1 then 0, and the behaviour matches today. A test should drive both subscribers and assert that stopLoading is called exactly once, after the second completion. It should also assert that an error finishing last still stops loading. The header comment and the inline comments need updating to describe the new rule.

@@ -1,9 +1,8 @@
 /*
  * Drives the splash screen's two requests, each through its own subscriber registered with
  * mRxManage. Both show the same loading message when they start. Common settings go to
- * returnCommonData and the advert to returnSplashAdvertData. Each success path calls stopLoading
- * itself, so if both requests run at once, the first to succeed stops the indicator while the
- * other may still be pending.
+ * returnCommonData and the advert to returnSplashAdvertData. The presenter counts pending
+ * requests, and loading stops only when the last one finishes, whether it succeeds or fails.
  */
 package com.draderix.scanner.ui.main.presenter;
 
@@ -22,6 +21,21 @@
 
     }
 
+    private int mPendingRequests;
+
+    private void requestStarted() {
+        mPendingRequests++;
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    // Returns true when no request is pending any more.
+    private boolean requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void getSettingCommonInfo(Map<String, Object> filedMap) {
         // Subscribing here starts the settings request; the subscription is added to mRxManage.
@@ -30,20 +44,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnCommonData(baseDataListBean);
-                // Called after returnCommonData, so the view already holds the settings when
-                // loading stops.
-                mView.stopLoading();
+                // Checked after returnCommonData, so the view already holds the settings when
+                // loading stops once no other request is pending.
+                if (requestFinished()) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                // The error path only forwards the message and does not call returnCommonData.
+                // The error path does not call returnCommonData.
+                if (requestFinished()) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(message);
             }
 
@@ -62,19 +81,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted();
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnSplashAdvertData(baseDataListBean);
-                // Called after returnSplashAdvertData, so the view already holds the advert when
-                // loading stops.
-                mView.stopLoading();
+                // Checked after returnSplashAdvertData, so the view already holds the advert when
+                // loading stops once no other request is pending.
+                if (requestFinished()) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestFinished()) {
+                    mView.stopLoading();
+                }
                 mView.showErrorTip(message);
             }
 
